The recent visitors screen hides its failures. When the profile request gets no answer, or an answer that cannot be read, the user is left with an empty list that looks just like having no visitors. One malformed profile discards all the good ones in the same answer, and one stored visitor whose id is not a number makes loading throw. Please make bad entries cost only themselves, tell the user briefly when nothing could be loaded, and leave useful messages in the log. Visitors that load today should appear as before.

I start from what the user sees when something goes wrong, which at the moment is nothing at all. In getResponse a null response fails the if and the method simply ends. In parseJson a JSONException is caught and only e.printStackTrace() runs. Either way the list keeps whatever it had, which on a first load is probably nothing, so a failed load looks the same as an account nobody has visited. That ambiguity is the main thing to remove.

The second weakness is how far one bad profile reaches. Inside the loop, obj.getJSONObject is called for each name, and it throws when the value under that name is not an object. The only handler in those lines is the catch at the end of parseJson, and the post to the ListView comes before that catch but after the loop. So an exception on any profile skips the post, and profiles already added to tempList never get handed over.

The third weakness sits before the request. Each stored entry goes through Integer.valueOf with no handler around it. An entry lacking userId falls back to "0", so that case is covered, but a userId that is present and not numeric raises NumberFormatException. That leaves the loading method altogether, and since loading is probably started while the screen is being created, the likely result is a crash rather than an empty list.

Two inputs make this concrete. Take stored ids "7", "abc" and "9". Under the present lines 7 goes into the array, "abc" throws, and no request is sent. With the new lines "abc" is logged with its position, 1, and the request carries [7,9]. Now take an answer whose baseInfos holds a proper object under "7" and null under "9". Today getJSONObject("9") throws and the user sees neither visitor. Afterwards "9" is skipped with a warning and "7" is shown.

For the stored ids I catch NumberFormatException around that one conversion. Substituting 0 for a bad id is tempting because the missing case already does it, but then the server would be asked about a user the entry never named, so leaving the entry out is more honest. The existing fallback for a missing userId stays as it is. If every entry turns out unusable the array is empty, and asking for no users is pointless, so I report the failure and return before the call.

For the profiles I use optJSONObject, which returns null for anything that is not an object, and continue past that name. Wrapping the whole loop body in its own try would also work, but it would re-indent every field mapping for one check. The failure that clearly stands in this loop is the value having the wrong type, and a null test says that directly. Should one of the helpers further down throw a JSONException, the outer catch still takes it, and that now reaches the user as well.

I keep the step that builds objUser from the text of the profile object. It looks redundant, but a round trip through text can change how a number is represented, for instance 1.0 becoming 1, and this work should not alter how any displayed value comes out. Only the lookup before it changes, and the id under that name is read once and used for both the lookup and the map.

Skipping has its own trap: if every returned profile is bad, the loop finishes normally and an empty list would be posted, which brings the silent failure back by another door. So I count the skipped ones, and when that count is above zero while tempList is empty I report a failure instead of posting. When baseInfos is itself empty, nothing was skipped, and that remains a plain empty list with no message. When only some are bad, the good ones appear and the rest are in the log; I don't think the user needs interrupting for that.

The message needs care about threads. getResponse probably runs on a background thread, given the name callAPIWithThread and the fact that the existing code posts to the ListView rather than touching it directly. A Toast should be shown from the UI thread, so I follow the same pattern and put it inside a Runnable posted to listView_visitor_list. The same helper is then also safe from the early check on stored ids. Because an answer can arrive after the user has left, it checks isFinishing() and stays quiet in that case.

The text is one short Chinese sentence saying that recent visitors failed to load. A string resource would be the tidier home for it, but the file already writes its display defaults, such as 昵称, directly in code, so a literal is consistent. I don't suggest retrying in the message, because with unusable stored ids a retry would not help. The detail goes to the log under a tag for this screen, with the exception attached where there is one. I leave the response body out of the messages I write for the log, since it holds other people's profile data.

One comment has to move with the behaviour: the note above the post says the list changes once with the full result, which stops being true when entries are skipped, so it should speak of every usable profile. The comments on stored entries and on the keys of baseInfos likewise need to mention what is left out.

A test should pin the two mixed inputs above: [7,9] is requested for the stored ids, and only visitor 7 is listed for the mixed answer. It should also cover the cases that must show the message: a null response, text that is not JSON, an answer without baseInfos, an answer where all profiles are null, and stored ids that are all non-numeric, where additionally no request goes out. An empty baseInfos object must show no message. Finally, a failure arriving after the activity is finishing should produce no Toast.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrenia.helper.DateUtil;
 import com.garrenia.helper.StaticData;
@@ -37,6 +39,8 @@
  */
 public class VisitorActivity extends Activity implements AdapterView.OnItemClickListener{
 	
+	
+	private static final String TAG = "VisitorActivity";
 	
 	private ListView listView_visitor_list;
 	private DisplayImageOptions options;
@@ -102,6 +106,24 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the visitors could not be loaded. May be called from any thread, since
+	 * the message is shown by a Runnable posted to the ListView.
+	 */
+	private void showLoadError(){
+		listView_visitor_list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The user may have left the screen before the answer arrived.
+				if(isFinishing()) {
+					return;
+				}
+				Toast.makeText(VisitorActivity.this, "最近来访加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	private void loadOtherInfo(){
 		String jsonString = StaticData.getSelfInfoByKey("visitors");
 		String[] userIds = StaticData.parserJsonArray(jsonString, "visitors");
@@ -112,15 +134,29 @@
 		
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < userIds.length; i++) {
-			// Each visitor entry is a JSON string; an entry without userId contributes 0.
-			jsonArray.put(Integer.valueOf(StaticData.getJsonKeyToValue(userIds[i], "userId", "0").toString()));
+			// Each visitor entry is a JSON string; an entry without userId contributes 0, and one
+			// whose userId is not a number is left out of the request.
+			String userId = StaticData.getJsonKeyToValue(userIds[i], "userId", "0").toString();
+			try {
+				jsonArray.put(Integer.valueOf(userId));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping stored visitor " + i + ", userId is not a number: " + userId, e);
+			}
+		}
+		if(jsonArray.length() == 0) {
+			Log.e(TAG, "None of the " + userIds.length + " stored visitors has a usable userId");
+			showLoadError();
+			return;
 		}
 		StaticData.callAPIWithThread(Utils.OTHER_BASEINFO, 
 				new String[]{"userIds"}, new String[]{jsonArray.toString()}, new StaticData.OnCallApiForResponse() {
 					
 					@Override
 					public void getResponse(String response) {
-						if(response != null){
+						if(response == null){
+							Log.e(TAG, "No response to the visitor profile request");
+							showLoadError();
+						} else {
 							parseJson(response);
 						}					
 					}
@@ -130,12 +166,21 @@
 							JSONObject jsonObject = new JSONObject(response);
 							JSONObject obj = jsonObject.getJSONObject("baseInfos");
 							JSONArray ids = obj.names();
+							int skipped = 0;
 							// Each key of baseInfos is a user id whose value is that user's
-							// profile object.
+							// profile object. A value that is not an object is skipped, so that
+							// it does not cost the other visitors.
 							for (int i = 0; ids != null && i < ids.length(); i++) {
-								JSONObject objUser = new JSONObject(obj.getJSONObject(ids.getString(i).toString()).toString());
+								String userId = ids.getString(i);
+								JSONObject profile = obj.optJSONObject(userId);
+								if(profile == null) {
+									Log.w(TAG, "Skipping visitor " + userId + ", profile is not a JSON object");
+									skipped++;
+									continue;
+								}
+								JSONObject objUser = new JSONObject(profile.toString());
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("userId", ids.getString(i).toString());
+								map.put("userId", userId);
 								map.put("birthday", DateUtil.getAge(StaticData.JsonToWithDefault(objUser, "birthday", "24岁").toString()));
 								map.put("nickName", StaticData.JsonToWithDefault(objUser, "nickName", "昵称").toString());
 
@@ -161,8 +206,14 @@
 								}
 								tempList.add(map);
 							}
+							// An empty list here would look the same as having no visitors.
+							if(skipped > 0 && tempList.isEmpty()) {
+								Log.e(TAG, "None of the " + skipped + " returned profiles is usable");
+								showLoadError();
+								return;
+							}
 							// Runs after every profile is parsed, so the list changes once with
-							// the full result.
+							// every usable profile.
 							listView_visitor_list.post(new Runnable() {
 								
 								@Override
@@ -174,7 +225,8 @@
 							});
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read the visitor profile response", e);
+							showLoadError();
 						}
 					}
 				});
